The three super group-buy listings (currently valid, no longer valid, and about to become valid) repeat the same response-building code almost line for line. They differ only in which query they run. Folding the shared success wrapping into one place would make the three listings easier to keep in step. Their results for members and for unknown tokens must stay exactly as they are.

The methods getSuperProductGroupByAllValid, getSuperProductGroupByAllInvalid and getSuperProductGroupByAllWillValid share one shape. Each resolves the member from the token and, if there is one, asks productGroupbuyMapper for a page of ProductGroupbuy rows. It then builds a 200 ResponeseData, creates a DataBody, puts the list in it as the object and attaches the body. Otherwise it returns 203. The only real difference is the query. The valid listing passes member.getmLevel() together with lastIndex and interval. The other two pass only lastIndex and interval. The four lines of success wrapping are copied three times. If the wrapping ever changed, for example to add a count to the body, all three copies would have to be edited together.

I want one small private method that takes the List<ProductGroupbuy> and returns the finished 200 response. Each of the three listings then keeps its own token check and query. I am keeping the file's single-return style: a responeseData local, an if on member != null and an else returning 203. Only the body of the success branch shrinks to one call. I considered a broader helper that also performs the token check and chooses the query. Without lambdas that would need a flag or an interface, and a flag that selects between mapper calls is harder to read than three short methods. It would also mix the query choice into code that should only build responses. The wider wrapping repeated across the rest of the class could be shared the same way. I am limiting this to the three sibling listings, because their bodies are otherwise identical.

Behaviour has to stay the same. The mapper call still runs only after checkToken returns a member, so an unknown token still triggers no query and still gets 203. The list is placed in the DataBody exactly as the mapper returns it, whether it is empty or null, just as before. No exception handling is added. A failure inside the mapper still reaches the caller, as the class comment describes. No signatures change, so the interface and the controllers that call these methods are unaffected.

Here is an example. A member at level 2 asks for the valid listing with lastIndex 0 and interval 10. Today the mapper receives (2, 0, 10), and the reply is a 200 response whose body object is the returned list. With the helper the mapper receives the same arguments and the reply is built the same way. For an invalid token, both today and afterwards, the result is DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203) with no body set.

A test for each of the three listings should check three things: a null member gives 203 and no mapper call, the mapper receives the right arguments (mLevel included only for the valid listing), and a 200 response carries the mapper's list as the body object. That test should pass unchanged before and after this refactor.

@@ -186,12 +186,8 @@
 		Member member = checkToken(token);
 		ResponeseData responeseData = null;
 		if (member != null) {
-			List<ProductGroupbuy> products = productGroupbuyMapper.selectByGroupBuyIdAndTypeValidPrimaryKey(member.getmLevel(), lastIndex,
-					interval);
-			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-			DataBody dataBody = new DataBody();
-			dataBody.setObj(products);
-			responeseData.setBody(dataBody);
+			responeseData = wrapProductGroupbuys(productGroupbuyMapper.selectByGroupBuyIdAndTypeValidPrimaryKey(member.getmLevel(),
+					lastIndex, interval));
 		} else {
 			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
 		}
@@ -203,12 +199,8 @@
 		Member member = checkToken(token);
 		ResponeseData responeseData = null;
 		if (member != null) {
-			List<ProductGroupbuy> products = productGroupbuyMapper.selectByGroupBuyIdAndTypeInvalidPrimaryKey(lastIndex,
-					interval);
-			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-			DataBody dataBody = new DataBody();
-			dataBody.setObj(products);
-			responeseData.setBody(dataBody);
+			responeseData = wrapProductGroupbuys(productGroupbuyMapper.selectByGroupBuyIdAndTypeInvalidPrimaryKey(lastIndex,
+					interval));
 		} else {
 			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
 		}
@@ -220,12 +212,8 @@
 		Member member = checkToken(token);
 		ResponeseData responeseData = null;
 		if (member != null) {
-			List<ProductGroupbuy> products = productGroupbuyMapper.selectByGroupBuyIdAndTypeWillValidPrimaryKey(lastIndex,
-					interval);
-			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-			DataBody dataBody = new DataBody();
-			dataBody.setObj(products);
-			responeseData.setBody(dataBody);
+			responeseData = wrapProductGroupbuys(productGroupbuyMapper.selectByGroupBuyIdAndTypeWillValidPrimaryKey(lastIndex,
+					interval));
 		} else {
 			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
 		}
@@ -270,4 +258,16 @@
 		return responeseData;
 	}
 
+	/**
+	 * Builds the 200 response shared by the super group-buy listings, carrying the page of
+	 * group-buys exactly as the mapper returned it.
+	 */
+	private ResponeseData wrapProductGroupbuys(List<ProductGroupbuy> products) {
+		ResponeseData responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
+		DataBody dataBody = new DataBody();
+		dataBody.setObj(products);
+		responeseData.setBody(dataBody);
+		return responeseData;
+	}
+
 }
